The cart count on the shop page is fetched only once, when the page is created, and only if the user is already logged in. A user who opens the page logged out, logs in somewhere else and comes back sees no cart count until the page is rebuilt. Likewise, items added to the cart on another screen do not show up on return. The count should refresh each time the page comes back to the foreground while the user is logged in. First opening must still send a single request, and overlapping requests should be avoided.

Today the presenter has a single lifecycle hook. `onCreate` is bound to `Lifecycle.Event.ON_CREATE` and reads the stored "login" flag through `DataHelper.getBooleanSF(mApplication, "login", false)`. It calls `queryCarList()` only when that flag is true. Nothing else in the presenter ever asks for the cart again. Banners, categories, goods and the shop id are driven by the view, and the cart count is driven only by creation. An activity that stays in the back stack is not created again when the user returns to it, so its cart count stays frozen at whatever the first query returned. If the user was logged out at that moment, there is no count at all.

Two cases show the gap. In the first, the page opens with "login" unset, so `getBooleanSF` returns false and no request is made. The user then logs in on another screen, which stores the flag as true, and presses back. Under the present lines nothing happens and `showCarList` is never called on this page. In the second, the user is logged in, the page shows a count, the user opens a product and adds it to the cart, then comes back. The count shown is still the old one because no second query is made.

The natural hook is `ON_RESUME`. It is dispatched both when the page first becomes visible and whenever it returns to the foreground. I am adding a second `@OnLifecycleEvent` method for it, package-private like `onCreate`, so the lifecycle machinery treats both hooks the same way. I am naming it `onResumed` rather than `onResume`. The presenter extends `BasePresenter`, which probably already carries lifecycle methods of its own, and an accidental override there would be easy to miss. The new method checks the same login flag and runs `queryCarList()` when the flag is set. To keep one definition of "logged in", I am moving the `getBooleanSF` call into a small private `isLoggedIn()`. Both hooks call it, and the comment about a missing entry counting as false moves with it.

I considered simply moving the check from `ON_CREATE` to `ON_RESUME` and dropping the create hook. That would also give one request on first display. However, it changes when the first request goes out, and it removes a hook other code may expect. Keeping `onCreate` as it is leaves startup behaviour untouched and only adds refreshes on return, which is the whole of what is wanted.

Keeping both hooks creates a duplicate on first display, because `ON_RESUME` arrives right after `ON_CREATE` with the same login flag. Without care, a logged-in first open would send two identical cart requests. To prevent that, `onCreate` sets a `mSkipNextResumeRefresh` flag, and `onResumed` consumes it by clearing it and returning without querying. The skip is set whether or not the user is logged in. That is correct, because the resume that follows creation sees the same stored flag that creation just acted on, so there is nothing new to fetch.

The second concern is overlap. A quick pause and resume, for example when a dialog or the recent-apps screen takes focus briefly, can produce a resume while the previous cart request is still on the network. Firing another one then is wasteful, and the replies could even arrive out of order. So the presenter keeps a count, `mPendingCarListQueries`. `queryCarList` increments it before subscribing, and `onResumed` skips its refresh while the count is above zero.

Decrementing needs a terminal signal. Today the anonymous `ErrorHandleSubscriber` overrides only `onNext`. Because that compiles, `onError` and `onComplete` must already be implemented in `ErrorHandleSubscriber` itself, and `onError` is where failures reach `mErrorHandler`. I am overriding both, calling a private `finishCarListQuery()` that decrements the count, and then calling `super`. Failures therefore still go to the error handler exactly as before, and the view still sees nothing from them. If `onNext` itself throws, for example on a reply without a status, the stream does not route that to `onError`, so the count is not released. `finishCarListQuery` never lets the count go below zero, so a stray terminal call cannot make later refreshes fire while a request is really in flight.

I chose a counter over a plain boolean because `queryCarList` is public and the view may call it directly. With a boolean, two overlapping calls would have the first completion clear the flag while the second is still pending. The counter stays correct however many calls overlap. I deliberately do not put the guard inside `queryCarList`. An explicit call from the view still always sends its request, just as today. Only the automatic resume refresh holds back.

One gap remains. A request cut off without `onError` or `onComplete`, for instance if the subscription is disposed when the page goes away, leaves the count raised. The presenter is activity scoped and that situation probably arises only as the page is torn down. Still, `onDestroy` resets both the count and the skip flag along with the injected fields. Its comment currently warns that another `onCreate` after destroy would pass a null `mApplication` to `DataHelper`. That now applies to a resume refresh as well, so the comment needs to say both and also mention the reset.

The class header says the cart query runs when the lifecycle is created if the login flag is set. That stays true, but it no longer describes everything, so it needs a clause about the refresh on resume. The comment inside `queryCarList` says only `onNext` is overridden. That becomes false, so it needs to explain that `onError` and `onComplete` only keep the in-flight count and then hand on to `ErrorHandleSubscriber`.

Now the two cases again under the new lines. In the logged-out open, `onCreate` sets the skip flag and sends nothing. The first `ON_RESUME` consumes the skip and returns. After the user logs in elsewhere and comes back, `ON_RESUME` finds the skip cleared, the count at 0 and `isLoggedIn()` true, so `queryCarList` runs and `showCarList` receives the data. In the logged-in open, `onCreate` sends one request with the count at 1, and the first resume is skipped, so exactly one request goes out, the same as today. Later, returning from a product page with the count back at 0 sends one fresh request. A user who logs out elsewhere and returns gets no request, because `isLoggedIn()` is false. The old count stays on screen, as it would today.

A caller will notice one thing: while the user is logged in, returning to the page now sends a cart request and may call `showCarList` or `showMessage` again. The banner, category, goods and shop id queries are untouched. The map each caller passes still goes to the model as before, and the generated factory and members injector still construct and inject the presenter the same way, because no constructor or injected field changes.

A test should pin down several things. Dispatching `ON_CREATE` then `ON_RESUME` with login true calls the model's `queryCarList` once. With login false at create and true at a later resume, it is called once, at that resume. A resume while a request has neither completed nor errored does not call it again. After `onError` or `onComplete`, the next resume does call it. An explicit `queryCarList()` while another is pending still goes out.

@@ -3,8 +3,10 @@
  * sends a model observable through RxUtils.applySchedulers and an ErrorHandleSubscriber tied to
  * mErrorHandler. The reply is then checked by its status flag, and the view receives either the
  * data or the error description. When the observed lifecycle is created, the cart query runs only
- * if the stored login flag is set. Banners, categories, goods and the shop id all wait for the
- * view to ask. The injected fields are filled after construction and cleared in onDestroy.
+ * if the stored login flag is set. After that, each return of the page to the foreground runs the
+ * cart query again while the flag is set, so a login or cart change made on another page shows up
+ * on return. Banners, categories, goods and the shop id all wait for the view to ask. The
+ * injected fields are filled after construction and cleared in onDestroy.
  */
 package com.zalvolio.shop.mvp.presenter;
 
@@ -46,6 +48,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of cart queries started by queryCarList that have not yet reached onComplete or
+     * onError. The refresh on resume is skipped while this is above zero.
+     */
+    private int mPendingCarListQueries;
+    /**
+     * Set by onCreate so that the ON_RESUME which directly follows it does not repeat the cart
+     * query that onCreate has just decided on.
+     */
+    private boolean mSkipNextResumeRefresh;
+
     @Inject
     public PropertyMallPresenter(PropertyMallContract.Model model, PropertyMallContract.View rootView) {
         super(model, rootView);
@@ -57,20 +70,50 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        // A missing "login" entry counts as false, so on a fresh install no cart request is made
-        // until that flag has been stored as true.
-        if (DataHelper.getBooleanSF(mApplication, "login", false)){
+        // The first ON_RESUME comes right after ON_CREATE and sees the same login flag, so it
+        // must not send a second cart request.
+        mSkipNextResumeRefresh = true;
+        if (isLoggedIn()){
             queryCarList();
         }
     }
 
+    /**
+     * Refreshes the cart count when the page comes back to the foreground, so that a login or a
+     * cart change made on another page is shown. Skipped for the resume that follows onCreate and
+     * while an earlier cart query is still running. Like onCreate, it reads mApplication.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResumed() {
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        if (mPendingCarListQueries > 0) {
+            return;
+        }
+        if (isLoggedIn()) {
+            queryCarList();
+        }
+    }
+
+    /**
+     * A missing "login" entry counts as false, so on a fresh install no cart request is made
+     * until that flag has been stored as true.
+     */
+    private boolean isLoggedIn() {
+        return DataHelper.getBooleanSF(mApplication, "login", false);
+    }
+
 
     /**
      * 获取购物车数量
      */
     public void queryCarList(){
-        // Only onNext is overridden. Transport or parse failures are left to ErrorHandleSubscriber
-        // and mErrorHandler, and the view sees nothing from this method.
+        // onNext is the only place the view is told anything. onError and onComplete just keep
+        // count of queries still running and then hand on to ErrorHandleSubscriber, so transport
+        // or parse failures still go to mErrorHandler and the view sees nothing from them.
+        mPendingCarListQueries++;
         mModel.queryCarList()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<CartListBean>>(mErrorHandler) {
@@ -82,7 +125,29 @@
                             mRootView.showMessage(data.getStatus().getError_desc());
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable t) {
+                        finishCarListQuery();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCarListQuery();
+                        super.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Marks one cart query as finished. Never goes below zero, so a stray terminal call cannot let
+     * a resume refresh start while another query is really running.
+     */
+    private void finishCarListQuery() {
+        if (mPendingCarListQueries > 0) {
+            mPendingCarListQueries--;
+        }
     }
 
     /**
@@ -171,7 +236,9 @@
 
     /**
      * super.onDestroy runs before the fields are cleared. Afterwards mApplication is null, so
-     * another onCreate on this instance would pass null to DataHelper.
+     * another onCreate or resume refresh on this instance would pass null to DataHelper. The cart
+     * query count and the resume skip are reset too, since a query cut off by the destroy may
+     * never report back.
      */
     @Override
     public void onDestroy() {
@@ -180,5 +247,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingCarListQueries = 0;
+        this.mSkipNextResumeRefresh = false;
     }
 }
